Every reader of the store-login response has to do the same work before it can use the result. It checks the success flag, checks that the nested profile object is not null, and then chains through the profile object again for each of the nickname and phone number. The rule "success alone is not enough; the profile must be present" currently exists only at the call site. The response should answer that question itself and hand out the nickname and phone number safely, so callers stop repeating the checks. The JSON shape and existing accessors stay exactly as they are.

The response class is a plain holder. It extends NikoyoBaseResponse for success and msg, adds api_token, and nests a DataBean with the user profile. The comment on the data field says data can be null even when success is true, and that the login flow treats that combination as a failure. So the rule for what a successful store login means lives in two conditions, and they must always be checked together.

From what I know of the program, ReqLoginBean writes that rule out by hand as !respSkyStoreLoginBean.success || respSkyStoreLoginBean.getData() == null. After the check it calls getData().getNickname() twice and getData().getTelnum() twice, once for ConstUtils and once for PreferencesUtil. That is four reaches into the nested object, all depending on a null check a few lines earlier. Any second consumer of this response, such as another login path or a refresh of the stored profile, would have to copy both the two-part condition and the chains. Forgetting the null half gives a NullPointerException on a response that reported success.

The cleanest place for that knowledge is the response itself. I want three things on the outer class. The first is a boolean that is true exactly when success is set and data is non-null. The other two are accessors for nickname and telnum that go through data and give null when there is no DataBean. Together they cover everything the login flow reads from this object besides msg and api_token, which is already a direct getter.

For the boolean I call it hasProfile. It reads the inherited success field directly, which the subclass can do because ReqLoginBean, in another package, already reads respSkyStoreLoginBean.success as a field. The field must therefore be public, and it is probably a plain boolean, since the caller negates it with !. If it is a Boolean, the && unboxes it exactly as the caller's ! does today, so the behaviour on an unexpected null is unchanged rather than new.

The two accessors are named getNickname and getTelnum, matching the DataBean getters they forward to. A call site can then move from getData().getNickname() to getNickname() by deleting one hop. Each returns data == null ? null : data.getNickname() (or getTelnum()). That is null-safe without inventing a default such as an empty string. An empty string would be indistinguishable from a server that really sent an empty nickname, and PreferencesUtil would store it as if it were real.

I considered two other directions that the class suggests. One is to make getData never return null by handing back an empty DataBean. That would silently break the caller's getData() == null test, which would then never fire, so a failed login would be stored as a successful one with null fields. The other is to flatten nickname and telnum into fields on the outer class. That changes what the JSON mapper fills in and what Java serialization writes, and the mapping of the server's nested data object has to stay as it is. Computed accessors touch neither: they add no fields, so the serialized form and the JSON mapping stay the same.

There is one thing to check. The JSON mapping is probably field-based, the usual Gson setup behind a Retrofit observer like OtherObserver. In that case new getters without fields or setters are invisible to it. If a getter-based serializer were ever pointed at this class, getNickname and getTelnum would show up as extra output keys. Deserialization would still be unaffected because there are no matching setters. I will look at how NikoyoNetworkApi builds its converter before relying on this. I will also confirm that NikoyoBaseResponse does not already declare a getNickname or getTelnum with a different meaning.

Some examples make the behaviour concrete. Take a response with success true, api_token set and data null. Today a caller must remember the null half of the condition; if it only tested success, getData().getNickname() would throw. With the new lines, hasProfile() returns false and getNickname() and getTelnum() both return null, with no exception. Now take success true and a DataBean with nickname "elder01" and telnum "13800000000". Today the caller gets those through getData().getNickname() and getData().getTelnum(). With the new lines hasProfile() is true, and getNickname() and getTelnum() return the same two strings, identical objects to what the chained calls return.

A response with success false but a non-null DataBean is also worth pinning down. The caller's condition treats it as a failure because the first half is true. hasProfile() agrees by returning false, because it requires both halves. The nickname accessor still returns "elder01" in that case, because it only guards against a missing DataBean. Deciding whether a failed response's profile should be used stays with hasProfile, not with the accessors.

Nothing existing changes. getData, setData, getApi_token, every DataBean getter and setter, the Serializable declarations and the toString all stay as they are. So every current use keeps compiling and returning what it returns now, including LoginModel's calls to getResponse_code. The comment on the data field has to mention that the new check applies the same rule. The class header should say that the response can now answer the success question and hand out the two profile values. The DataBean note saying nickname and telnum are the only fields the login flow reads stays true, but it should point at the outer accessors. Switching ReqLoginBean over to the new methods is a follow-up at that call site; this change only makes it possible.

A unit test should cover the four combinations of success and data presence for hasProfile: only success true with data non-null gives true. It should check that getNickname and getTelnum return null with data absent and the DataBean's values with data present, including a DataBean whose nickname is itself null. It should also round-trip an instance through Java serialization and check that api_token, the nested nickname and telnum survive. That proves the new methods left the stored form alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the response of the final store-login call. Its success and msg fields come from
  * NikoyoBaseResponse, and this class adds api_token and a nested DataBean of user profile fields.
- * ReqLoginBean reads success, msg, api_token and, from the DataBean, nickname and telnum. Both
- * classes implement Serializable.
+ * ReqLoginBean reads success, msg, api_token and, from the DataBean, nickname and telnum. The
+ * response itself can answer whether it carries a usable profile and hand out nickname and telnum,
+ * so readers do not have to repeat the success and null checks before reaching into the DataBean.
+ * Both classes implement Serializable.
  */
 package com.example.nkotl.elderlyservicetyzfchina.loginAndregister.login.resp;
 
@@ -13,7 +15,8 @@
 public class RespSkyStoreLoginBean extends NikoyoBaseResponse implements Serializable {
 
     /**
-     * Can be null even when success is true; LoginSkyShopping treats that as a failed login.
+     * Can be null even when success is true; LoginSkyShopping treats that as a failed login, and
+     * hasProfile() applies the same rule.
      */
     private DataBean data;
     /**
@@ -35,6 +38,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the call reports success and carries a DataBean. This is the condition the
+     * login flow checks before it stores the token and profile, kept in one place.
+     */
+    public boolean hasProfile() {
+        return success && data != null;
+    }
+
+    /**
+     * The nickname from the DataBean, or null when there is no DataBean. Saves callers from
+     * chaining getData().getNickname() after their own null check.
+     */
+    public String getNickname() {
+        return data == null ? null : data.getNickname();
+    }
+
+    /**
+     * The phone number from the DataBean, or null when there is no DataBean. Saves callers from
+     * chaining getData().getTelnum() after their own null check.
+     */
+    public String getTelnum() {
+        return data == null ? null : data.getTelnum();
     }
 
     /**
@@ -61,7 +88,8 @@
         private boolean telNum_state;
         /**
          * nickname and telnum are the only DataBean fields the login flow reads; they are copied
-         * into ConstUtils and preferences.
+         * into ConstUtils and preferences. The outer class exposes both through its own getNickname()
+         * and getTelnum(), which return null when there is no DataBean.
          */
         private String nickname;
         private String headimgurl;
